The user-server record handler can list every user or load one by ID, but there is no way to ask which users belong to a given authentication group. A caller that wants a group's members has to fetch the whole user list and look through each user's group IDs itself. The handler already reads every group mapping row while building the list, so it should be able to return just the members of one group, fully loaded with their groups and shares. The existing full listing must behave exactly as it does today.

Today `getRecords` runs three full scans on one connector. It reads USERLIST ordered by UserID into a Hashtable keyed by a boxed UserID. Next it scans all of USERGROUPMAP, attaching each GroupID to the matching user. Then it scans all of USERSHAREMAP, attaching a ShareInUser per row. Finally it copies the Hashtable's values into the returned Vector. Mapping rows whose UserID has no loaded user are skipped through the `user != null` check. Nothing in that flow can narrow the result, so the only way to get a group's members is to take everything and filter on the caller's side.

The group scan already sees every (UserID, GroupID) pair, so membership can be settled there at no extra query cost. I want a public `getRecordsInGroup(int groupID)` that shares the scanning body with `getRecords`. I'll move the body into a private `loadRecords(Integer groupID)`. A null argument means "no filter", and `getRecords` calls it with null. The public group method boxes its int and passes it on. Since null cannot bind to an int, there is no overload ambiguity, and the private method keeps a different name anyway. `UserServerConnector` calls `getRecords()` and keeps getting the same Vector, built by the same three scans.

I thought about a separate SQL path instead. It would query USERGROUPMAP for the UserIDs with a given GroupID, then load each user the way `getRecord` does. That costs one round of three queries per member. It would also need `getRecord` reshaped, because it takes a DatabaseRecord only to read its index. A subquery in the USERLIST where clause is another option, but I can't be sure the query generator and backends handle it. Filtering during the existing group scan keeps the query count fixed at three and touches only the read path.

Inside the group loop, I'll read GroupID once into a local so it can be both attached and compared. When a filter is given and the GroupID equals it, the user goes into a second Hashtable, `members`, keyed the same way as `users`. A user with several rows naming the same group is simply put again under the same key, so no duplicates appear. At the end, the loop copies from `users` when there is no filter and from `members` otherwise.

Each member still carries all of its groups, not just the requested one. Its shares are still attached too, because the share scan runs unchanged over every loaded user. For a filtered call, the share work on non-members is wasted. It is harmless, though, and keeping that loop untouched keeps the unfiltered path byte-for-byte the same in behaviour.

Here is an example. Take USERLIST users 1, 2 and 3, and USERGROUPMAP rows (1,4), (1,7), (3,4) and (9,4). Today `getRecords()` returns users 1, 2 and 3, with user 1 holding groups 4 and 7 and user 3 holding group 4. The row for 9 is dropped. After the change, `getRecords()` returns exactly the same. `getRecordsInGroup(4)` returns users 1 and 3, with user 1 still listing both 4 and 7. The (9,4) row adds no one, since there is no user 9. `getRecordsInGroup(5)` returns an empty Vector, because no row names group 5. User 2 has no group rows and can never be a member of anything.

Order stays as it is now. The result follows Hashtable enumeration, not the UserID order of the first query, and that holds for the filtered call too. I'll extend the comment above the final loop rather than quietly change ordering, which the existing comment documents. Error handling is also shared. Any exception in the three scans is logged with the existing "Exception in getUserRecords()" text, and the method returns an empty Vector, because returnVec is filled only at the end.

Some comments go stale with this. The file header says "The two read methods build UserServerUser objects", which is no longer a complete description, so I'll reword it to mention that the listing can be narrowed to one group. The comment above the final enumeration has to say which table is copied. I'll add short comments for `members` and for the membership test. The "in getRecords()" debug line stays in the public `getRecords`, so it still logs only for that call, and the group method gets its own line with the group ID.

The comparison uses `groupID.intValue()` against the int GroupID read from the row, which avoids comparing boxed objects by identity. `getIntegerField` is probably an int-returning accessor, given that its result feeds `new Integer(...)` and `addAuthenticationGroupIndex` elsewhere in this method. If it returned a boxed Integer, the local declaration would still work through unboxing.

A test should pin down several things. `getRecords()` must return the same users, groups and shares as before, with no filtering at all. `getRecordsInGroup(g)` must return exactly the users with at least one USERGROUPMAP row for g and an existing USERLIST row. Each returned user must carry all of its groups and shares, not only g. Duplicate mapping rows for the same user and group must give one entry. An unknown group must give an empty Vector. Orphan mapping rows must never produce a member.

@@ -3,8 +3,9 @@
  * per-share privileges in USERSHAREMAP. Each method takes one connector from getDatabaseConnector
  * and reuses it for a series of queries, calling setQuery, a run method and close on each one
  * before starting the next. An insert rewrites a user's mapping rows from the in-memory record,
- * and a delete removes the user row and both sets of mappings. The two read methods build
- * UserServerUser objects first and then attach groups and shares in separate passes. Every method
+ * and a delete removes the user row and both sets of mappings. The read methods build
+ * UserServerUser objects first and then attach groups and shares in separate passes, and the full
+ * listing can be narrowed to the members of one authentication group. Every method
  * catches and logs its exceptions and never passes them to the caller.
  */
 package com.talrabex.insight.admin.userserver.usergroup;
@@ -186,12 +187,31 @@
 
 	public Vector getRecords() {
 		debugOut("in getRecords()");
+		return loadRecords(null);
+	}
+
+	/**
+	 * Returns the users that hold a USERGROUPMAP row for the given group, each with all of its
+	 * groups and shares attached. A group with no members gives an empty vector.
+	 */
+	public Vector getRecordsInGroup(int groupID) {
+		debugOut("in getRecordsInGroup(" + groupID + ")");
+		return loadRecords(new Integer(groupID));
+	}
+
+	/**
+	 * Loads users with their groups and shares. A null groupID returns every user, otherwise only
+	 * the users mapped to that group are returned.
+	 */
+	private Vector loadRecords(Integer groupID) {
 		Vector returnVec = new Vector();
 		DatabaseConnector connector = null;
 		try {
 			// Users are keyed by UserID, so rows from the later full-table scans of both mapping
 			// tables can be attached without running one query per user.
 			Hashtable users = new Hashtable();
+			// Filled during the group scan with the users mapped to groupID, when one is given.
+			Hashtable members = new Hashtable();
 
 			connector = getDatabaseConnector();
 			SqlQueryGenerator userQGen = getQueryGenerator();
@@ -236,7 +256,12 @@
         // Mapping rows whose UserID has no loaded user are skipped.
         UserServerUser user = (UserServerUser)users.get(new Integer(connector.getIntegerField("UserID")));
         if (user != null) {
-          user.addAuthenticationGroupIndex(connector.getIntegerField("GroupID"));
+          int gId = connector.getIntegerField("GroupID");
+          user.addAuthenticationGroupIndex(gId);
+          // A user is a member when any of its mapping rows names the requested group.
+          if (groupID != null && gId == groupID.intValue()) {
+            members.put(new Integer(user.userID), user);
+          }
         }
         connector.next();
       }
@@ -262,9 +287,11 @@
       }
       connector.close();
 
-			// The result follows the Hashtable's enumeration order, not the UserID order of the
-			// first query.
-			for (Enumeration e = users.elements(); e.hasMoreElements(); ) {
+			// Without a group every loaded user is returned, otherwise only the members found in
+			// the group scan. The result follows the Hashtable's enumeration order, not the UserID
+			// order of the first query.
+			Hashtable selected = (groupID == null) ? users : members;
+			for (Enumeration e = selected.elements(); e.hasMoreElements(); ) {
 
 				returnVec.addElement(e.nextElement());
 			}
